A query that runs through JsonFunctionQuery can be given its own connection, but the schema for tables written without one always comes from the connection's cacheschema property. A caller whose tables live in a different schema has to change that property, which probably affects everything else using the same connection. Let a caller choose the schema for a single query. The choice must apply both to the column lookup and to the statement that is executed, also when it changes between two runs of the same object. Queries that choose nothing, or a blank name, must keep using cacheschema.

The schema for unqualified tables is read from the connection property cacheschema in two places. In getColumnMetadata, a table reference whose getSchema is null gets the property's value before getColumns is asked for its columns. In executeWithSchema the same property is read again and handed to applySchema, which uses it as the default schema of the rewritten statement. Neither place offers the caller a say. That sits oddly beside setConnection, which already lets a caller decide per query where the work runs.

AutoCacheQuery does use that freedom: it creates a JsonFunctionQuery and passes it a connection made with createProvider(false). The schema, however, still comes from the connection field, not from the connection that was passed in. So a caller can redirect the query but not say which schema to look in. Changing cacheschema itself is the only way round it, and since the property belongs to the connection, other statements on it probably see the change too.

I add a public setDefaultSchema next to setConnection and one private method, findDefaultSchema, that decides between the chosen name and the property. Both places that read cacheschema go through it. Having a single decision matters more than saving a line: if only the lookup honoured the choice, the columns would describe a table in one schema while the statement ran against another. Temporarily writing the property would avoid a new field, but it would have to be restored on every path and would still leak to anything else using the connection meanwhile.

Take a connection with cacheschema set to main and a query on Orders without a schema. Today getColumns receives main as its schema argument, and applySchema receives main as well; nothing the caller does on the query object alters that. After setDefaultSchema("reporting"), both receive reporting. If the query names sales.Orders instead, getSchema returns sales, the null check fails, and getColumns receives sales before and after the change alike. The choice is a default for the lookup, not an override of what the query spells out.

Blank values need a rule. The comment on applySchema says a blank schema leaves the statement as it is, while the lookup would pass a blank string straight to getColumns, so taking it literally would give two different meanings. I therefore treat null and blank as no choice: with the same connection, setDefaultSchema("  ") leads to main in both places. When nothing is chosen and the property is absent as well, findDefaultSchema returns whatever getProperty gives, exactly as the two direct reads do now. Existing callers need no change.

The other trap is schemaCache. The metadata map is built once and then returned on each later call, so changing the schema after a run would leave the old columns in place while the statement moved to the new schema. The setter therefore sets schemaCache to null, and the next getColumnMetadata builds the map afresh. It does this even when the same name is set again; that costs one more lookup, which I prefer to a comparison that has to reason about null and blank. The comments that promise a single build per instance stop being accurate, so I correct them along with the code.

I leave the catalog out on purpose. The lookup falls back to cachecatalog, but the rewritten statement gets no default catalog, as the comment on applySchema says. A per-query catalog would thus reach the lookup only and create the very split I want to avoid. Giving the executed statement a catalog would alter what existing connections send, which is a separate decision.

A test should use a connection that records the schema passed to getColumns and the statement it executes. It should cover a chosen schema reaching both, no choice and a blank choice both yielding cacheschema, and a table with its own schema keeping it in the lookup. One more case should run the query, choose another schema, run again, and check that the columns are fetched a second time from the new schema. How NameMappingFilter treats tables that already carry a schema still has to be checked, but that treatment is not touched here.

@@ -3,7 +3,7 @@
  * after rewriting it against cached column metadata so that JSON aggregate functions and plain
  * columns get typed result bindings. refreshColumns must run first. It loads provider settings and
  * opens a default connection when setConnection gave none, and getTableName closes that default
- * again. For table queries, getColumnMetadata fills schemaCache once per instance, and
+ * again. For table queries, getColumnMetadata fills schemaCache once per default schema, and
  * executeWithSchema rewrites the query through function, name-length and schema stages.
  * buildColumns then rebuilds the select list from the result columns into a template that
  * ColumnMapper uses, and postProcess registers a Transaction for the returned cursor on the
@@ -57,6 +57,31 @@
 		} // JsonFunctionQuery.setConnection
 
 	/**
+	 * Chooses the schema for tables that this query names without one. It replaces the
+	 * connection's cacheschema property both in the metadata lookup and in the executed statement;
+	 * null or a blank name goes back to the property. Column metadata read so far is dropped,
+	 * since it may describe tables of another schema.
+	 */
+	public void setDefaultSchema(String schemaV)
+		{
+		this.defaultSchema = schemaV;
+		this.schemaCache = null;
+		} // JsonFunctionQuery.setDefaultSchema
+
+	/**
+	 * Returns the schema chosen for this query, or the connection's cacheschema property when none
+	 * was chosen. The result is null when neither is set.
+	 */
+	private String findDefaultSchema() throws Exception
+		{
+		if(StringUtil.isBlank(this.defaultSchema))
+			{
+			return connection.getProperty("cacheschema");
+			} // if
+		return this.defaultSchema;
+		} // JsonFunctionQuery.findDefaultSchema
+
+	/**
 	 * Closes and drops the default connection, if any, before delegating; the null assignment lets
 	 * the next refreshColumns open a fresh one. An explicit connection from setConnection is left
 	 * untouched.
@@ -90,7 +115,7 @@
 
 	/**
 	 * Builds the table-to-columns map once and returns that same map on every later call, even if
-	 * it came out empty.
+	 * it came out empty, until setDefaultSchema drops it.
 	 */
 	@Override
 	protected Hashtable<String, ColumnMetaDataList> getColumnMetadata() throws Exception
@@ -111,8 +136,8 @@
 				schemaV = extentV.getSchema();
 				tableXV = extentV.getName();
 
-				// A table reference without a catalog or schema falls back to the connection's
-				// cachecatalog and cacheschema properties.
+				// A table reference without a catalog falls back to the connection's cachecatalog
+				// property, one without a schema to the default schema of this query.
 				if(catalogXV == null)
 					{
 					catalogXV = connection.getProperty("cachecatalog");
@@ -120,7 +145,7 @@
 
 				if(schemaV == null)
 					{
-					schemaV = connection.getProperty("cacheschema");
+					schemaV = findDefaultSchema();
 					} // if
 
 				columnsV = getConnection2().getColumns(catalogXV, schemaV, tableXV);
@@ -221,7 +246,8 @@
 			// must have run before.
 			rewrittenQueryV = applyLimit(rewrittenQueryV, queryContext.columnNameMaxSize, queryContext.columnNameIncludeVowels);
 
-			String schemasIncludeRegExV = connection.getProperty("cacheschema");
+			// The same default schema that getColumnMetadata used for the lookup.
+			String schemasIncludeRegExV = findDefaultSchema();
 
 			rewrittenQueryV = applySchema(rewrittenQueryV, schemasIncludeRegExV);
 
@@ -456,7 +482,7 @@
 		} // JsonFunctionQuery.applyLimit
 
 	/**
-	 * A blank cacheschema leaves the statement as it is; otherwise a clone gets that value as its
+	 * A blank schema leaves the statement as it is; otherwise a clone gets that value as its
 	 * default schema, with no default catalog.
 	 */
 	private static ParsedStatement applySchema(ParsedStatement queryV, String schemasIncludeRegExV) throws Exception
@@ -613,7 +639,13 @@
 	 */
 	private ParsedStatement resolvedQuery;
 	/**
-	 * Column metadata keyed by lower-cased table name; null until getColumnMetadata first runs.
+	 * Schema chosen through setDefaultSchema; while null or blank, the connection's cacheschema
+	 * property applies.
+	 */
+	private String defaultSchema;
+	/**
+	 * Column metadata keyed by lower-cased table name; null until getColumnMetadata first runs,
+	 * and again after setDefaultSchema.
 	 */
 	private Hashtable<String, ColumnMetaDataList> schemaCache;
 	} // class JsonFunctionQuery
